A list screen that has reached its last page has no proper way to tell the refresh layout to stop asking for more. Every further arrival at the bottom still runs the load-more callback, so each screen has to guard its own callback or keep requesting empty pages. Let a screen switch load-more off and on again at any time, before or after its callback is registered, and ask which state it is in. Pull-to-refresh must be unaffected, the registered callback must survive being switched off, and screens that never touch the option must behave as today.

Both scroll hooks end the same way today. The RecyclerView one overrides onLoadMore and calls loadMoreListener.onLoadMore() whenever the field is not null. The NestedScrollView one does the same once scrollY equals the child's measured height minus the view's own. The null check is the only thing standing between a qualifying scroll and the callback, so nothing in the layout can express that a listener exists but there is currently nothing left to load.

That matters because of how screens use it. Several of them register a callback that goes straight to a paged request, such as presenter.loadRecords(pageIndex) or presenter.loadPointsRecords(pageIndex). After the last page, a user who scrolls up a little and back down reaches the same condition again and the callback runs again. The screen knows that it is finished, but it can only act on that inside its own callback, and every screen would need to repeat that guard.

The existing pieces give poor substitutes. Registering again is the wrong tool for pausing: setOnLoadMoreListener takes a @NonNull listener, and for a RecyclerView it calls addOnScrollListener with a fresh object each time, so a second registration leaves two hooks and one arrival at the bottom can then be delivered twice. Writing null to the public loadMoreListener field does silence both hooks, but the screen then has to hold on to the callback and put it back later. The inherited setEnabled concerns the pull gesture, which has to keep working on a finished list, since refreshing is how the user gets back to page one.

So I want a separate boolean, true by default, with a setter and a getter named after load-more: setLoadMoreEnabled and isLoadMoreEnabled. It sits next to the listener and never touches it. Because the flag is read when a hook fires and not when it is installed, the order of calls does not matter: a screen can switch load-more off before registering its callback or long afterwards, and no scroll listener has to be detached or attached again.

The check has to apply to both child types, and the two hooks already carry identical null checks. Adding a second condition to each copy would invite them to drift apart, so I route both through one private method, dispatchLoadMore, which calls the listener only if loadMoreEnabled is true and loadMoreListener is not null. The null check has to stay, because the field is public and another class can still clear it. The bottom test for the NestedScrollView stays where it is, since it decides whether the position qualifies, which is a different question from whether delivery is wanted.

Take a NestedScrollView measured at 1200 pixels with a child measured at 3000. The bottom is at scrollY 1800. Under the present code, a scroll change to 1800 calls the listener and one to 1799 does not, and returning to 1800 later calls it again, however many pages have been loaded. Under the new code with the default value the results are the same for all three. After setLoadMoreEnabled(false), the change to 1800 still passes the position test, but dispatchLoadMore returns without calling anything. After setLoadMoreEnabled(true), the next change that lands on 1800 calls the same listener as before.

One edge deserves a sentence in the documentation. Switching load-more back on does not itself ask for a page, even if the child is already resting at the bottom; the next qualifying scroll does. I prefer that to firing from the setter, because a screen will most likely switch it on while handling a refresh, when an immediate extra request would race with the first page. An arrival at the bottom while the option is off is dropped and not remembered, for the same reason. The layout also does not switch itself back on after a refresh, as it cannot know whether the new data has further pages.

On the RecyclerView side, the decision of when to call onLoadMore belongs to EndlessRecyclerOnScrollListener. It probably re-evaluates the position on each scroll, in which case a dropped call leaves nothing behind. It still has to be checked that it keeps no loading flag that waits for the callback to finish. The comment at the top of the class also needs a sentence on the new switch, because it describes what the hooks consult when they fire.

Tests should pin down the default first: a registered listener is called on reaching the bottom without any other setup, and isLoadMoreEnabled returns true. Then, for each child type, the listener stays silent while load-more is off and is called exactly once per arrival after it is switched on again, without a second registration. Two more cases are worth having: switching off before the listener is registered, and confirming that isEnabled on the layout keeps its value when load-more is switched.

@@ -4,6 +4,8 @@
  * finds: a RecyclerView gets an EndlessRecyclerOnScrollListener, and a NestedScrollView gets a
  * scroll-change listener that fires at the bottom. Both hooks read the loadMoreListener field when
  * they fire, and the child lookup happens only at that call, so the child must already be added.
+ * They also check loadMoreEnabled at that moment: setLoadMoreEnabled(false) silences the callback
+ * without removing the hooks or the listener, and does not affect pull-to-refresh.
  */
 package com.pellalix.eju.widget.recyclerview;
 
@@ -21,6 +23,9 @@
 
 public class RefreshLayout extends SwipeRefreshLayout {
     public OnLoadMoreListener loadMoreListener;
+
+    // Read each time a scroll hook fires, so it can change before or after the hooks are installed.
+    private boolean loadMoreEnabled = true;
 
     public RefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -47,6 +52,38 @@
         return null;
     }
 
+    /**
+     * Switches the load-more callback on or off, for example off once the last page is loaded and
+     * on again after a refresh. The listener stays registered and pull-to-refresh keeps working.
+     * <p>
+     * Reaching the bottom while this is off is not remembered: switching it on again does not call
+     * the listener by itself, the next scroll that reaches the bottom does.
+     *
+     * @param enabled true to deliver load-more callbacks, which is the default
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Tells whether reaching the bottom calls the load-more listener. This is independent of
+     * isEnabled(), which concerns the pull-to-refresh gesture.
+     *
+     * @return true unless load-more was switched off with setLoadMoreEnabled
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Common end of both scroll hooks: calls the listener if there is one and load-more is on.
+     */
+    private void dispatchLoadMore() {
+        if (loadMoreEnabled && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public void setOnLoadMoreListener(@NonNull OnLoadMoreListener listener) {
         loadMoreListener = listener;
 
@@ -57,9 +94,7 @@
             ((RecyclerView) childView).addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                    dispatchLoadMore();
                 }
             });
         } else if (childView instanceof NestedScrollView) {
@@ -68,9 +103,7 @@
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // 滚动到底部时加载更多
                     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                        dispatchLoadMore();
                     }
                 }
             });
